Loading the match schedule list means passing all four filters (province, year, month, status) every time, even when the screen only wants a plain page of results. Leave any of them out and the request fails with an array index exception before anything is sent. Passing null instead puts a null value into the query map, and what the HTTP layer then sends is unclear. Callers should be able to pass only page and page size, or only the leading filters, and have any filter that is missing or null left out of the request entirely. Calls that pass all six values must send exactly the same request as they do today.

Right now the OPERATION_LIST branch of request reads six fixed slots from params. It casts the first two to int and the next four to String, and puts each one into a HashMap under the keys "page", "pagesize", "province", "year", "month" and "status". The map goes straight to requestList. Nothing checks how many params there are, so the shape of the call is rigid. The doc comment states this outright: params must be page, page size and then the four filters, in that order.

That rigidity is the gap. A caller that wants an unfiltered page, or only a province filter, has to make up values for every slot it does not care about. If it leaves the trailing ones off, params[2] through params[5] go out of bounds and an ArrayIndexOutOfBoundsException is thrown inside request, before any HTTP call. If it passes null to mean "not set", the cast to String succeeds and the map gets a null value. What HttpClient does with a null query value is probably not well defined: it might send the literal text, drop the key or fail. The activity passes all six values today, so it never hits these cases. The presenter interface takes varargs, though, and the comment is the only thing enforcing the full set.

What I want is simple. Page and page size stay required. Each filter is sent only when the caller actually supplied it, meaning its slot exists and is not null. A missing or null filter produces no key in the map at all. The server then never sees a made-up value, and I am not guessing at which sentinel means "all" on the backend.

I could default missing filters to "0". The doc comment's example uses "0" for all four, and "0" may well mean "no restriction" to the server. That is still an inference about server behaviour, though, and it would quietly put values on the wire that the caller never chose. Leaving the key out is more honest and keeps the presenter ignorant of backend sentinels. A caller that wants "0" can still pass "0" and it will be sent as today.

For the structure, I will move the map building out of the switch into its own private method, buildListParams, which returns the map. The switch case then shrinks to a single call to requestList. The four filter keys go into a private static final String array, FILTER_KEYS, in the same order as the params. A loop over that array reads slot i + 2 and only puts the entry when the index is within params.length and the value is non-null. This keeps the key names and their order in one place instead of four parallel put lines. The array is private, so nothing outside the class can come to depend on it.

Everything else about types stays the same. Page and page size keep the (int) cast, so a non-Integer still throws ClassCastException, and a call with fewer than two params still throws ArrayIndexOutOfBoundsException from params[0] or params[1]. A null params array still fails with a NullPointerException on the first index. I am not adding a separate validation exception, because callers would see that as a change in behaviour. A non-String filter still throws ClassCastException on its cast. Extra params beyond the sixth were ignored before and are still ignored, because the loop only runs over the four filter keys.

Now the examples. With (1, 15, "0", "0", "0", "0"), both the present and the new code produce page "1", pagesize "15" and province, year, month and status all "0". That is the same six-entry map, so the activity's call is unaffected. With (2, 15, "3"), the present code reads params[3] and throws ArrayIndexOutOfBoundsException, so no request is sent. The new code sends page "2", pagesize "15" and province "3", with no year, month or status keys. With (1, 15, null, "2020", null, null), the present code builds a map where province, month and status map to null. The new code builds page "1", pagesize "15" and year "2020" only.

That last case is the one behavioural difference for existing callers who might already pass null: their nulls disappear from the request instead of reaching HttpClient. The task asks for exactly that, and I will state it in the doc comment.

The doc comment has to change, because it currently says the params "must be" all six. I will rewrite it to say that page and page size are required Integers and the four String filters are optional trailing arguments in the same order. Missing or null filters are not sent, and the cast behaviour stays as described. I will keep the existing example and add a short one such as (2, 15, "3") so the optional form is documented. The class header comment talks only about results and failure handling, which do not change, so it stays as it is. The callbacks in requestOptions and requestList are untouched, and no new imports are needed since HashMap and Map are already imported.

A test should pin down four things. The full six-argument call yields exactly the six-entry map it yields today. A two-argument call yields only page and pagesize. A call with a null in the middle skips only that key and keeps the later ones. A non-String filter still throws ClassCastException. Because buildListParams is private, the easiest check is probably through a fake HttpClient or by reading the map handed to requestList, depending on what the test setup allows.

@@ -22,6 +22,8 @@
     public static final int OPERATION_OPTIONS = 4178;
     public static final int OPERATION_LIST = 4115;
 
+    private static final String[] FILTER_KEYS = {"province", "year", "month", "status"};
+
     private final MatchScheduleView view;
 
     public MatchSchedulePresenterImpl(MatchScheduleView view) {
@@ -29,9 +31,11 @@
     }
 
     /**
-     * For OPERATION_LIST, params must be page and page size as Integer, then province, year, month
-     * and status as String, in that order; other types throw ClassCastException. Example: (1, 15,
-     * "0", "0", "0", "0") becomes page "1", pagesize "15" and four "0" filters. Unknown codes do
+     * For OPERATION_LIST, params must start with page and page size as Integer, optionally followed
+     * by province, year, month and status as String, in that order; other types throw
+     * ClassCastException. Filters that are left out or passed as null are not sent at all.
+     * Example: (1, 15, "0", "0", "0", "0") becomes page "1", pagesize "15" and four "0" filters,
+     * while (2, 15, "3") becomes page "2", pagesize "15" and province "3" only. Unknown codes do
      * nothing.
      */
     @Override
@@ -41,17 +45,22 @@
                 requestOptions(operation);
                 break;
             case OPERATION_LIST:
-                Map<String, String> map = new HashMap<>();
-                map.put("page", "" + (int) params[0]);
-                map.put("pagesize", "" + (int) params[1]);
-                map.put("province", (String) params[2]);
-                map.put("year", (String) params[3]);
-                map.put("month", (String) params[4]);
-                map.put("status", (String) params[5]);
-
-                requestList(operation, map);
+                requestList(operation, buildListParams(params));
                 break;
         }
+    }
+
+    private Map<String, String> buildListParams(Object... params) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "" + (int) params[0]);
+        map.put("pagesize", "" + (int) params[1]);
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            int index = i + 2;
+            if (index < params.length && params[index] != null) {
+                map.put(FILTER_KEYS[i], (String) params[index]);
+            }
+        }
+        return map;
     }
 
     private void requestOptions(final int what) {
